The link between system contact groups and our copies of them lives only in memory. When the app starts again, loading groups therefore inserts another group with the same title for every system group, and the user's group list fills with duplicates.

Please let a caller choose to have a group of ours that already carries the title used as the copy. A new one should be inserted only when none is free. Two system groups that share a title must still end up with separate copies. Unless a caller asks for this, loading should behave exactly as it does today.

The pairs of system group id and copy id sit in groupIds, a plain HashMap field that starts empty with each instance. The loading loop asks that map whether a system group is known, and when it is not, it goes straight to insertGroup with the title. Nothing looks at what our own groups table already holds. The map forgets everything when the process ends while the inserted groups stay, so the next run copies the same groups again.

Take system group 7 titled "Family", with our table already holding group 17, also "Family", from an earlier run. The map is empty, so groupIds.get(7) is null, insertGroup("Family") runs and the provider hands back a fresh id, say 18. The map records 7 to 18, and the user now has two groups called "Family". Each further run that loads group 7 adds one more.

One way out is to persist the map. That needs a new stored format, and it goes stale when the user deletes one of our groups. The title is already the only thing insertGroup writes, and therefore the only thing a copy shares with its source. Looking a copy up by title uses data that is already there and needs nothing new on disk. It also finds the copies that earlier runs left behind, which a newly introduced saved map would know nothing about.

I make this a setting on the instance, setReuseExistingGroups, and leave it off by default. Matching by title has a visible consequence: a group the user created by hand under the same title also counts as a match, and system contacts may then be filed into it. That is often what one wants, but it is a decision for the calling code. ContactOperations calls loadGroups on the shared instance and then reads a mapped id back as a Long. With the setting off, it keeps getting a freshly inserted group for each unknown system group.

A new argument on loadGroups would be the other obvious shape, but that method takes its ids as trailing varargs of long, so a leading flag would mean a second signature to keep in step. A setter fits the singleton better, at the price that it applies to everyone who shares the instance. I say in its comment that it only affects groups that are not cached yet, because pairs already in the map are never revisited.

The lookup must not collapse distinct groups. Two accounts on a phone can each have a "Friends" group, and today each gets its own copy. If the search simply took the first title match, both would point at one group. So findGroup skips any id that is already a value in the map. Suppose system groups 3 and 7 are both "Friends" and ours are 21 and 22: group 3 takes 21, then 7 finds 21 taken and gets 22. If only 21 exists, 7 finds nothing free and a new group is inserted for it, as now.

For equal titles the pairing should also come out the same on each run. I sort our matches by id, and with the setting on I sort the system query by id too, where at present it passes null for the order. With the setting off it still passes null, so the order of reading does not move. This does not cover everything: if one run loads only group 7 first, 7 takes 21 and 3 later gets 22. Titles alone cannot tell those two apart, and the result is still one separate copy each, so I accept that.

A system group may have no title. Android refuses to bind a null selection argument, so findGroup returns NO_GROUP at once for a null title, and the loop falls through to insertGroup with null, just as it does today. Untitled groups are thus still copied on every run, which seems right, since there is nothing to recognise them by. The title goes in as a bound argument, so a title containing an apostrophe needs no special care.

NO_GROUP is -1, which no ordinary row id uses. The loop starts from it when the setting is off and inserts whenever it is still there afterwards, so both modes share one insert path. The lookup's cursor is closed in a finally block like the one in the loading loop, and a null cursor counts as no match.

One assumption needs checking. The lookup queries GroupsUri.CONTENT_URI with the _ID and TITLE columns of Groups. TITLE is already written there by insertGroup, and _ID is probably present in the same way, but our provider has to support a query with a selection and a sort order on that URI. It should also be checked whether that provider keeps deleted groups as marked rows, since such a row would match by title.

Tests should pin down the default first: with our 17 "Family" in place and the setting off, loading system group 7 inserts a new group. With it on, the same load maps 7 to 17 and inserts nothing. Further cases are the two "Friends" groups against two, one and no existing copies, a null title that still inserts without an exception, and a group cached before the setting is switched on, whose pair must stay as it is.

@@ -2,7 +2,9 @@
  * Copies system contact groups into this app's groups table and remembers, for each system group
  * id, the id of its copy. loadGroups queries the system groups, inserts a same-titled group
  * through insertGroup for each one not yet in the map and records the pair, so a group already
- * cached is never copied again by this instance. getGroupIds hands callers the live map.
+ * cached is never copied again by this instance. After setReuseExistingGroups(true) a group of
+ * ours that already has the title, and is not yet the copy of another system group, is recorded
+ * instead of inserting a new one. getGroupIds hands callers the live map.
  */
 package com.tordarex.providers.contacts;
 
@@ -26,6 +28,10 @@
     private Map<Long, Long> groupIds = new HashMap<Long, Long>();
     private Context context;
     private ContentResolver resolver;
+    /** returned by findGroup when no group can be reused */
+    private static final long NO_GROUP = -1;
+    /** whether loadGroups looks for a same-titled group of ours before inserting one */
+    private boolean reuseExistingGroups = false;
 
     private GroupIdCache(Context context) {
         this.context = context;
@@ -43,6 +49,36 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * find a group of ours with the given title that is not yet the copy of a system group,
+     * return its id or NO_GROUP
+     */
+    private long findGroup(String title) {
+        // null cannot be bound as a selection argument, so an untitled group never matches.
+        if (title == null) {
+            return NO_GROUP;
+        }
+
+        // Lowest id first, so that groups with equal titles are handed out in a fixed order.
+        Cursor cursor = resolver.query(GroupsUri.CONTENT_URI, new String[] {Groups._ID},
+                Groups.TITLE + " = ?", new String[] {title}, Groups._ID + " asc");
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(Groups._ID));
+                    // Two system groups with the same title must not share one copy.
+                    if (!groupIds.containsValue(id)) {
+                        return id;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return NO_GROUP;
+    }
+
     /** singleton */
     public static GroupIdCache getInstance(Context context) {
         // Only the first Context passed in is kept.
@@ -52,11 +88,23 @@
         return instance;
     }
 
+    /**
+     * choose whether loadGroups may use a group of ours that already has the title of the system
+     * group, instead of always inserting a new one. Off by default. Applies to everyone sharing
+     * this instance, and only to system groups that are not cached yet.
+     */
+    public void setReuseExistingGroups(boolean reuseExistingGroups) {
+        this.reuseExistingGroups = reuseExistingGroups;
+    }
+
     public Map<Long, Long> getGroupIds() {
         return groupIds;
     }
 
-    /** copy the given system groups (all if none given) that are not cached yet, caching old id to new id */
+    /**
+     * copy the given system groups (all if none given) that are not cached yet, caching old id to new id.
+     * With setReuseExistingGroups(true) a free group of ours with the same title serves as the copy.
+     */
     public boolean loadGroups(long... groupIds) {
         // With ids given, the filter lists only uncached ones, e.g. "_id in (7)" for loadGroups(3,
         // 7) when 3 is already cached; with no ids there is no filter and every system group is
@@ -81,14 +129,20 @@
         }
 
         Cursor cursor = resolver.query(Groups.CONTENT_URI, null,
-                where.length() == 0 ? null : where.toString(), null, null);
+                where.length() == 0 ? null : where.toString(), null,
+                // A fixed order keeps the pairing of equal titles the same on each run.
+                reuseExistingGroups ? Groups._ID + " asc" : null);
 
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     long groupId = cursor.getLong(cursor.getColumnIndex(Groups._ID));
                     if (this.groupIds.get(groupId) == null) {
-                        long groupIdY = insertGroup(cursor.getString(cursor.getColumnIndex(Groups.TITLE)));
+                        String title = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
+                        long groupIdY = reuseExistingGroups ? findGroup(title) : NO_GROUP;
+                        if (groupIdY == NO_GROUP) {
+                            groupIdY = insertGroup(title);
+                        }
                         this.groupIds.put(groupId, groupIdY);
                     }
                 }
